The favourite screen's setup code looks up the same views several times and passes the inflated root from method to method. The tab strip is found twice in the setup routine, once into the field and once into a local that shadows it. The bottom ad row is found separately by the ad loader and again by the visibility check on every page change. The setup routine's parameter also hides the field of the same name. Please tidy this so each view is found once and the helpers share it. Tabs, paging and ad-row behaviour must not change.

The fragment inflates its layout in onCreateView, stores it in the root field, and hands it on to init(root). Inside init the root parameter shadows the field. Both name the same view object, so nothing breaks today, but a reader has to notice that the two are the same. The same pattern repeats further down. loadAds takes a View root parameter, and checkShowAds takes a View root plus the tab index. Each of them resolves its own copy of the views it needs.

The plainest duplication is the tab strip. init assigns the tabLayout field with root.findViewById(R.id.tabLayout). A few lines later it declares a local TabLayout tabLayout with the same lookup, and a comment admits that the local shadows the field but refers to the same view. The TabLayoutMediator is built from the local. The field is set and never used in this method. So there is a second lookup and a second name for one view, and the comment exists only to explain that.

The bottom ad row is the other repeated lookup. checkShowAds calls root.findViewById(R.id.layoutAdViewContainerBottom) every time it runs. That is once from init and again on every onPageSelected. The else branch of loadAds performs the same lookup into its own local LinearLayout. Each copy has to use the same id and the same type. If the row's id or type ever changes, every copy must change with it. The repeated per-selection lookup also gains nothing, because the view does not change for the life of the inflated layout.

My plan is to resolve the views the fragment works with once, right after inflation, in a small bindViews method. It fills tabLayout, viewPager and a new layoutAdsBottom field. onCreateView calls it before init. init then drops its parameter and works from the fields. loadAds likewise drops its parameter and reads root and layoutAdsBottom from the fields. checkShowAds keeps its name, since it is private and only called here. It loses the root parameter and keeps only the tab index, which is the one thing that really varies between calls.

One alternative the code suggests is simpler still: delete the local tabLayout and pass the field to the mediator, leaving everything else alone. That removes one duplicate but leaves the ad-row lookup spread over two methods and the root parameter still shadowing the field. Another option is to cache the ad row lazily inside checkShowAds. That would put a null check on every call and make the lookup's lifetime less obvious. Binding all views in one place right after inflation is the usual structure for a fragment. It also makes clear that the views follow the root field, which onCreateView reassigns each time it runs.

Inside checkShowAds the if/else that sets GONE for tab 0 and VISIBLE otherwise becomes a single setVisibility call with a conditional. The condition stays selectTab == 0, the two outcomes stay GONE and VISIBLE, and the comment that says the first tab never shows the row still holds word for word. The example in that comment, selecting tab 1 makes the row visible, stays true: 1 == 0 is false, so the row gets VISIBLE.

Ordering matters here, so I keep it exactly. init currently calls checkShowAds before loadAds. That order is meaningful for registered users: checkShowAds may set the row VISIBLE, and loadAds's else branch then forces it GONE. After the change, init calls checkShowAds(lastTab) and then loadAds() in the same order. The else branch still sets the same row GONE, now through the shared field. The comment there, saying that checkShowAds sets this row's visibility again on every page selection, stays accurate. The filtered early return in loadAds is untouched, so in that case the row still keeps whatever checkShowAds gave it.

Here is a concrete trace. Take a registered user, an unfiltered build, and lastTab equal to 2. Under the present lines, checkShowAds(root, 2) finds the row and sets VISIBLE. loadAds(root) reaches the else branch, finds the row again and sets GONE. The pager is then built and setCurrentItem(2) is called. If the pager reports that selection, onPageSelected(2) stores lastTab = 2 and checkShowAds(root, 2) finds the row a third time and sets VISIBLE. Under the new lines the visibility sequence is identical, VISIBLE, then GONE, then VISIBLE on selection, but the row is found once, in bindViews.

A second trace is a non-registered user with lastTab equal to 0. Today checkShowAds sets the row GONE, and loadAds builds a BannerAdsInstance into the container found from root. Afterwards the row is set GONE from the field, and loadAds finds adViewContainerBottom from the root field, which is the same view it used to get through the parameter. The banner setup, the activity it is given and the string resource it uses are unchanged.

The javadoc on init says checkShowAds runs before the pager exists. Once bindViews has run, the ViewPager2 view does exist by the time init starts. What has not happened yet is giving it an adapter. I reword that sentence to say the check runs before the pager has its adapter. The second half of the comment, about setting the adapter before the mediator attaches, still describes the code and stays.

There is one edge case in the page-change callback. It used to capture init's root parameter, which is effectively final. Now it goes through the fragment's fields. Because the fragment is a cached singleton from getInstance, onCreateView can run more than once on the same object, and bindViews then rebinds the fields to the newest views. A callback on an older pager could in principle reach the newer ad row. However, that older pager belongs to a view hierarchy that has been torn down, so it should no longer receive page selections. This is also the same situation viewPager and tabLayout are already in as fields, and onMessageEvent already relies on the viewPager field.

onMessageEvent needs no change. It still calls viewPager.setCurrentItem, and if that field is still null because no view has been created, the NullPointerException is caught and logged as before. Its comment about the pager not being built yet remains true, since bindViews only runs from onCreateView.

Nothing outside the class should notice the change. getInstance, the public lifecycle overrides, setHidden and onMessageEvent keep their signatures. The removed and renamed members are private. MainActivity still builds the fragment through getInstance. Test code still reaches the tab strip through getView().findViewById(R.id.tabLayout) and selects tab 4. It still finds child pages by tags such as f0 and f3. None of that depends on how the fragment holds its references internally.

A test for this should pin the ad-row visibility per tab rather than the internals. Selecting tab 0 should leave layoutAdViewContainerBottom GONE. Selecting tab 1 or any later tab should make it VISIBLE. For a registered user whose remembered tab is not 0, the sequence at startup should still end in the state the page selection gives. A further check worth having is that the tab labels still come from the adapter's titles after the mediator is attached to the single tabLayout field.

@@ -41,6 +41,10 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private PagerAdapter pagerAdapter;
+    /**
+     * The bottom ad row; looked up once in bindViews and shared by loadAds and checkShowAds.
+     */
+    private LinearLayout layoutAdsBottom;
 
     private Activity activity;
 
@@ -89,26 +93,33 @@
 
         activity = getActivity();
 
-        init(root);
+        bindViews();
+        init();
         return root;
     }
 
     /**
-     * checkShowAds runs before the pager exists, so the ad row already matches lastTab. The
-     * adapter must be set before the mediator attaches, because attach needs an adapter.
-     */
-    private void init(View root) {
+     * Looks up, once per inflated view, every child view the rest of the fragment works with.
+     */
+    private void bindViews() {
+        tabLayout = root.findViewById(R.id.tabLayout);
+        viewPager = root.findViewById(R.id.fragmentContainer);
+        layoutAdsBottom = root.findViewById(R.id.layoutAdViewContainerBottom);
+    }
+
+    /**
+     * checkShowAds runs before the pager has its adapter, so the ad row already matches lastTab.
+     * The adapter must be set before the mediator attaches, because attach needs an adapter.
+     */
+    private void init() {
         if(MainActivity.mainActivityInstance != null) {
             //Set title
             MainActivity.mainActivityInstance.setToolbarTitle(
                     new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_setting"));
         }
 
-        checkShowAds(root, lastTab);
-        loadAds(root);
-
-        tabLayout = root.findViewById(R.id.tabLayout);
-        viewPager = root.findViewById(R.id.fragmentContainer);
+        checkShowAds(lastTab);
+        loadAds();
 
         pagerAdapter = new PagerAdapter(this);
 
@@ -117,9 +128,6 @@
         // The pager does not save or restore its own position; the page always comes from lastTab
         // instead.
         viewPager.setSaveEnabled(false);
-
-        // A local that shadows the field but refers to the same view.
-        TabLayout tabLayout = root.findViewById(R.id.tabLayout);
 
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -138,7 +146,7 @@
                 super.onPageSelected(position);
 
                 //Show hidden adview
-                checkShowAds(root, lastTab);
+                checkShowAds(lastTab);
             }
         });
 
@@ -195,7 +203,7 @@
         }
     }
 
-    private void loadAds(View root) {
+    private void loadAds() {
         // When filtered, no banner is set up, and the ad row keeps whatever visibility
         // checkShowAds gave it.
         if(ConfigCacheService.isFilterCopyright(AppUtils.getVersion())) {
@@ -208,21 +216,14 @@
                     adViewContainer, R.string.tamarind_book_related_bottom);
             bannerAdsInstance.setup();
         } else {
-            LinearLayout layoutAdsBottom = root.findViewById(R.id.layoutAdViewContainerBottom);
             // checkShowAds sets this row's visibility again on every page selection.
             layoutAdsBottom.setVisibility(View.GONE);
         }
     }
 
-    private void checkShowAds(View root, int selectTab) {
-        LinearLayout layoutAdsBottom = root.findViewById(R.id.layoutAdViewContainerBottom);
-
+    private void checkShowAds(int selectTab) {
         // The first tab never shows the bottom ad row; for example, selecting tab 1 makes it
         // visible.
-        if(selectTab == 0) {
-            layoutAdsBottom.setVisibility(View.GONE);
-        } else {
-            layoutAdsBottom.setVisibility(View.VISIBLE);
-        }
+        layoutAdsBottom.setVisibility(selectTab == 0 ? View.GONE : View.VISIBLE);
     }
 }
